The device info singleton parses a version string into a name plus major and minor numbers, but nothing can use those numbers except as part of the combined version string. A caller that wants to enable something only from a given version onwards would have to parse that combined string again, which has no separator after the name. Before any version has been parsed, the fields sit at 0,0, which looks like a real version. I want callers to be able to ask whether the parsed version is at least a required version, with an unparsed version never passing that check.

Today `applyVersionString` does two things with the text it gets. It takes the leading non-digit prefix as `name`. It then looks for the first `digits,digits` pair and stores the two parts in `major` and `minor`. The only public way to read any of this back is `getVersionString`, which glues the pieces together as name, major, comma, minor. There is no separator after the name, so "v2,5" comes back as "v2,5", and a name that ended in a digit could not be told apart from the major number. A caller that needs to gate behaviour on the version has nothing clean to compare against.

The second gap is the defaults. `major` and `minor` start at 0 and stay there until a pair is found, and the comment on them says so on purpose, to keep `getVersionString` usable. For a comparison that is a trap. A check such as "at least 0,0" would pass on a device where no version was ever parsed, and nothing tells a caller whether the numbers are real. So the feature needs to know whether a pair was actually found. A new `versionParsed` field, set only when the pair matcher succeeds, covers that, and a public `hasParsedVersion` exposes it.

For the comparison itself I want two entry points. `isVersionAtLeast(int, int)` does the actual ordering. While `versionParsed` is false it returns false. Otherwise a different major decides on its own, and an equal major falls through to `minor >= requiredMinor`. `isVersionAtLeast(String)` lets callers write the requirement in the same form the version arrives in. The alternative the code suggests is to parse `getVersionString()` again on the caller's side, which I reject because of the missing separator.

The string overload has to read the requirement by exactly the rule `applyVersionString` uses, or the two sides could disagree about what "2,5" means. The pair extraction is currently inline, with a `Pattern` compiled on every call. I am moving it into a private static `parseMajorMinor`. It returns the two ints, or null when there is no pair. Both `applyVersionString` and the string overload will use it. Because the pattern is now needed from a static helper, both patterns become static final constants, `NAME_PATTERN` and `MAJOR_MINOR_PATTERN`, with the same regex text as today.

While moving the pair code I am dropping the `length > 0` and `length > 1` guards. The regex only matches `[0-9]+,[0-9]+`, so the split always yields exactly two parts and the guards never pick their 0 fallback. One small consequence is worth stating. Today `major` is assigned before `minor` is parsed, so an out-of-range minor throws `NumberFormatException` after `major` has already changed. With the helper, both numbers are parsed before either field is touched. The same exception still escapes, and `versionInfo` is still not reloaded on that path, as before. But `major` is no longer left half-updated. I consider that a side benefit rather than a change in what callers can rely on.

The name extraction keeps its behaviour. It still uses `find()` on `[^0-9]*`, which always matches at index 0, so "5,1" still sets `name` to the empty string. I am rewording that comment so it refers to the constant instead of the removed local. The resource reload at the end of `applyVersionString` is untouched, and so is its comment.

Here is an example. With "v2,5" the present code sets name "v", major 2 and minor 5, and `getVersionString` gives "v2,5". The new code gives the same values, and `versionParsed` also becomes true. Then `isVersionAtLeast("2,3")` is true, `isVersionAtLeast("2,5")` is true, `isVersionAtLeast("3,0")` is false, and `isVersionAtLeast("v1,9")` is true because the prefix of the requirement is ignored.

Now an instance before any parse. `getVersionString` still gives "unknown0,0", exactly as now. `hasParsedVersion()` is false, and `isVersionAtLeast(0, 0)` is false rather than the misleading true a naive comparison would give. If a string with no pair, such as "beta", is applied, name becomes "beta", the numbers stay 0,0, and `versionParsed` stays false. That is the honest answer.

There are some edge cases on the requirement side. A requirement string with no `digits,digits` pair has no meaningful answer, so the string overload throws `IllegalArgumentException` naming the string. Returning false there would hide a typo such as "2.5" in the caller. Digit runs beyond int range throw `NumberFormatException` from `parseInt`, the same way they do for the device's own version, and I will document that on the helper. A null requirement fails with `NullPointerException` from `Pattern.matcher`, and the same is true for a null version passed to `parseVersion` today. Negative numbers cannot come from the string form. Passed to the int overload they simply compare as ints.

Callers will probably also want the raw numbers for reporting, so I am adding `getMajor` and `getMinor`. Both return the current field values, including the 0 defaults, and their comments point at `hasParsedVersion` for telling the two cases apart. I am not exposing `versionInfo` here, because it is unrelated to ordering versions.

The comments need to follow. The class header says the version fields keep their defaults until `applyVersionString` runs. That stays true, and I am extending it with one sentence about the comparison. `parseVersion` gets a short doc comment saying that it is what enables the check. No existing method changes its signature or output: `getVersionString`, `getLocale`, `getTimeZoneId`, `parseVersion`, `getHostName` and `getInstance` all behave as before.

Thread safety is the same as for the other version fields. `versionParsed` is a plain field written in the same method as `major` and `minor`, without new synchronisation, so it has the same visibility properties they already have.

A test should pin down several things. An unparsed instance answers false to `isVersionAtLeast(0, 0)`. After "v2,5" the cases above hold: an equal major with a lower, equal and higher minor, and a lower and higher major. A requirement with surrounding text is read like the bare pair. "beta" leaves `hasParsedVersion()` false. A requirement without a pair throws `IllegalArgumentException`. It should also check that `getVersionString` still returns "v2,5" and "5,1" for those inputs, confirming that the shared helper did not shift the existing output.

@@ -3,7 +3,8 @@
  * info, and reports the default locale, time zone and local host name. Construction starts a
  * host-name lookup on a background thread, and its result goes to a callback built with this
  * instance. The version fields keep their defaults until applyVersionString runs, which the static
- * parseVersion exposes.
+ * parseVersion exposes. Once a major,minor pair has been parsed, isVersionAtLeast compares it
+ * against a required version.
  */
 package com.belrivia.atom.sdk;
 
@@ -25,13 +26,30 @@
 public class DeviceInfo {
     private static DeviceInfo instance;
     /**
+     * [^0-9]* always matches at index 0, even when the match is empty.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[^0-9]*");
+    /**
+     * Matches the first digits,digits pair, such as "12,3" in "build 12,3".
+     */
+    private static final Pattern MAJOR_MINOR_PATTERN = Pattern.compile("[0-9]+,[0-9]+");
+    /**
      * These defaults keep getVersionString usable before any version has been parsed.
      */
     private String name = "unknown";
     private int major = 0;
     private int minor = 0;
     private String versionInfo;
-
+    /**
+     * Becomes true once applyVersionString has found a major,minor pair, so the 0,0 defaults are
+     * never mistaken for a real version by isVersionAtLeast.
+     */
+    private boolean versionParsed = false;
+
+    /**
+     * Parses the version into the instance; once a major,minor pair has been found,
+     * isVersionAtLeast can compare against it.
+     */
     public static void parseVersion(DeviceInfo deviceInfo, String version) {
         deviceInfo.applyVersionString(version);
     }
@@ -69,6 +87,54 @@
 
     }
 
+    /**
+     * Returns the parsed major number, or the default 0 while hasParsedVersion is false.
+     */
+    public int getMajor() {
+        return major;
+    }
+
+    /**
+     * Returns the parsed minor number, or the default 0 while hasParsedVersion is false.
+     */
+    public int getMinor() {
+        return minor;
+    }
+
+    /**
+     * Tells whether a major,minor pair has been parsed, as opposed to the 0,0 defaults.
+     */
+    public boolean hasParsedVersion() {
+        return versionParsed;
+    }
+
+    /**
+     * Tells whether the parsed version is at or above the required version. The required string is
+     * read with the same rule as applyVersionString: its first digits,digits pair is taken and any
+     * text around it is ignored, so "v2,5" and "2,5" are the same requirement. Returns false while
+     * no version has been parsed.
+     *
+     * @throws IllegalArgumentException if requiredVersion holds no digits,digits pair
+     */
+    public boolean isVersionAtLeast(String requiredVersion) {
+        int[] required = parseMajorMinor(requiredVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("No major,minor pair in required version: " + requiredVersion);
+        }
+        return isVersionAtLeast(required[0], required[1]);
+    }
+
+    /**
+     * Tells whether the parsed version is at or above requiredMajor,requiredMinor. The major number
+     * decides first and the minor number only when the majors are equal. Returns false while no
+     * version has been parsed.
+     */
+    public boolean isVersionAtLeast(int requiredMajor, int requiredMinor) {
+        if (!versionParsed) return false;
+        if (major != requiredMajor) return major > requiredMajor;
+        return minor >= requiredMinor;
+    }
+
     public String getTimeZoneId() {
         String timeZoneId = TimeZone.getDefault().getID();
         // Lowercases the zone ID, so "Europe/Paris" becomes "europe/paris".
@@ -78,26 +144,34 @@
     private void applyVersionString(String versionString) {
 
         // Extract name
-        Pattern namePattern = Pattern.compile("[^0-9]*");
-        // [^0-9]* always matches at index 0, even when the match is empty, so for "5,1" the name
-        // becomes "" instead of staying "unknown".
-        Matcher nameMatcher = namePattern.matcher(versionString);
+        // NAME_PATTERN also matches an empty prefix, so for "5,1" the name becomes "" instead of
+        // staying "unknown".
+        Matcher nameMatcher = NAME_PATTERN.matcher(versionString);
         if (nameMatcher.find()) {
             name = nameMatcher.group();
         }
 
         // Extract major and minor
-        Pattern majorMinorPattern = Pattern.compile("[0-9]+,[0-9]+");
-        Matcher majorMinorMatcher = majorMinorPattern.matcher(versionString);
-        // Takes only the first digits,digits pair: "build 12,3" gives major 12 and minor 3. Digit
-        // runs beyond int range make parseInt throw NumberFormatException.
-        if (majorMinorMatcher.find()) {
-            String[] majorMinor = majorMinorMatcher.group().split(",");
-            major = majorMinor.length > 0 ? Integer.parseInt(majorMinor[0]) : 0;
-            minor = majorMinor.length > 1 ? Integer.parseInt(majorMinor[1]) : 0;
+        int[] majorMinor = parseMajorMinor(versionString);
+        if (majorMinor != null) {
+            major = majorMinor[0];
+            minor = majorMinor[1];
+            versionParsed = true;
         }
         // The resource is read again on every call.
         versionInfo = loadVersionInfo();
+    }
+
+    /**
+     * Returns the first digits,digits pair of the text as {major, minor}, or null when there is
+     * none: "build 12,3" gives {12, 3}. Both numbers are parsed before anything is returned; digit
+     * runs beyond int range make parseInt throw NumberFormatException.
+     */
+    private static int[] parseMajorMinor(String text) {
+        Matcher matcher = MAJOR_MINOR_PATTERN.matcher(text);
+        if (!matcher.find()) return null;
+        String[] majorMinor = matcher.group().split(",");
+        return new int[] {Integer.parseInt(majorMinor[0]), Integer.parseInt(majorMinor[1])};
     }
 
     public String getLocale() {
